The update tests cover only one failure: a download the server answers with an error. They never check that a failed download stays away from the installer. They also never try an update URL that cannot be parsed at all, and an SDK_UPDATE message can carry such a value. A failed update must never reach the installer. Bad input from the update message must fail the way a missing file does: the dialog closes and the "update failed" toast shows, with no crash and no dialog left open. The tests should pin both down so a regression is caught.

The second test launches the app and runs ylInit. It then posts SDK_UPDATE to the SDK's main handler with a URL on the test server that has no file behind it, and clicks the "立即更新" button. After that it expects two things: the dialog closes, and the latest toast reads "更新失败，下次更新". That is a good start, but it only covers what the user sees. It never checks what the SDK does after the download fails.

The worst result of a failed download is handing an incomplete or empty file to the package installer. The first test shows how the installer is started: an ACTION_VIEW Intent whose type is "application/vnd.android.package-archive", read back through Host.nextStarted(). Nothing in the failure test asks whether such an Intent went out. An SDK that shows the toast but still fires the install Intent would pass today.

The second gap is the kind of input. The URL reaches the downloader as the obj of an SDK_UPDATE message, so a bad value in it is a real path. The test only ever sends a well-formed URL that the server answers with an error. A string that is not a URL at all probably fails much earlier, inside URL parsing, before any connection opens. If the download code only handles the error-response branch, a malformed string could throw on a worker thread and leave the dialog showing forever. It could also crash the main thread. Both are worse than the toast the user gets for a missing file.

I plan to move the body of the failure test into one private static helper that takes the URL. The helper launches, runs ylInit, posts SDK_UPDATE with the given URL, waits for the dialog and clicks the update button. Then it asserts the dialog closes and the toast text matches, exactly as now. The existing test becomes a one-line call with server.baseUrl() + "download/missing.apk". A new test calls the helper with "not a url". I prefer this to copying the eight-line sequence into a second test: the two cases must keep identical expectations, and one helper keeps them in step. The helper can be static because server is a static field and views is already static. The dialog local stays effectively final, so the await lambda still captures it.

For the installer check I need care about what else init might start. The first test says the installer's Intent must be the first one started after the click. It does not promise that init starts nothing at all in other situations. A blunt "nothing was started" assertion could therefore fail for reasons unrelated to the update. So the helper drains Host.nextStarted() until it returns null, which the first test's await loop shows is what it returns when no Intent is waiting. For each started Intent it asserts the type is not the APK MIME type. That checks exactly the property I care about and tolerates any unrelated activity launches. Comparing with the literal on the left also handles Intents with no type.

Take the missing-file URL through the new lines: the dialog opens, the click starts the download, the server answers with an error, the dialog closes and the toast appears. The drain loop then finds either no Intents or only ones without the package-archive type, so the assertions pass. Under the present lines the same run passes too, but an SDK that also started the installer would pass as well. With "not a url", today there is no test at all. Under the new lines the test passes only if the parse failure ends with the same toast and a closed dialog. A crash or a dialog left open makes it fail.

The header comment says the file covers two update paths, and that becomes false. I will rewrite it to describe three cases: the successful install, the missing download, and the unparseable URL. It will also say that neither failure may start the installer. The class Javadoc about init never finishing still holds and stays. Each test still does its own fresh Host.launch(), now inside the helper, so the cases stay independent.

No check is loosened. The toast text, the dialog state and the first test's install assertions stay exactly as they are, and the failure path only gains assertions. No new imports are needed: Intent, assertFalse, ShadowDialog and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Two update paths, each on a fresh launch. The first sets update notes on the server and expects
+ * Three update paths, each on a fresh launch. The first sets update notes on the server and expects
  * ylInit to show them in a dialog; its button must save the download and start an APK install
- * Intent through a content Uri. The second opens the dialog by posting SDK_UPDATE directly and
- * expects a failed download to close it with a toast.
+ * Intent through a content Uri. The other two open the dialog by posting SDK_UPDATE directly, once
+ * with a URL the server cannot serve and once with a string that is no URL at all; both must close
+ * the dialog with a toast and must never start the installer.
  */
 package com.unity3d.player;
 
@@ -64,16 +65,35 @@
 
     @Test
     public void failedDownloadClosesTheDialog() {
+        // The server has no file at this path, so the download gets an error response.
+        assertDownloadFails(server.baseUrl() + "download/missing.apk");
+    }
+
+    @Test
+    public void malformedDownloadUrlClosesTheDialog() {
+        // A string that cannot be parsed as a URL must fail the same way as a URL the server cannot
+        // serve, rather than leave the dialog open or crash the main thread.
+        assertDownloadFails("not a url");
+    }
+
+    /**
+     * Launches, runs ylInit and posts SDK_UPDATE with the given URL, which opens the update dialog
+     * without any update notes from the server. Clicking its button must fail the download: the
+     * dialog closes, the failure toast shows and no APK install Intent is started.
+     */
+    private static void assertDownloadFails(String url) {
         Host.call(Host.launch(), "ylInit");
-        // Posting SDK_UPDATE to the main handler opens the update dialog without any update notes
-        // from the server; the test expects this URL's download to fail.
         InnerSdkManager.getInstance().mainHandler
-                .obtainMessage(InnerSdkManager.SDK_UPDATE, server.baseUrl() + "download/missing.apk").sendToTarget();
+                .obtainMessage(InnerSdkManager.SDK_UPDATE, url).sendToTarget();
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         views(dialog, "立即更新").get(0).performClick();
         assertTrue(Host.await(() -> !dialog.isShowing()));
         assertEquals("更新失败，下次更新", ShadowToast.getTextOfLatestToast());
+        // Whatever else init starts, a failed download must never hand anything to the installer.
+        for (Intent started = Host.nextStarted(); started != null; started = Host.nextStarted()) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     /**
